The badge on the health wallet row prints its count in full however large it is, and its circle grows with every extra digit. A count in the thousands or beyond therefore produces a huge red disc that covers part of the row. Counts above 99 should read "99+" so the badge stays small. Counts from 1 to 99 must look as they do today, and zero or negative counts must still show no badge.

The badge label is currently `badgeCount.toString()`, and the only condition on the value is `badgeCount > 0`. Zero and negative counts are therefore handled, but nothing limits the other end. That matters because the circle is sized from the label: the radius is the full measured width plus 5px, so each further digit adds its whole width to the radius and twice that to the diameter. The row has a fixed height of 61dp, so a long enough number yields a disc that no longer fits the row it decorates.

Some numbers make this concrete. Suppose each character measures 7px, which agrees with the 14px label in the existing comment if that label has two digits. A count of 12345 is then 35px wide, giving a 40px radius and an 80px disc. `Int.MAX_VALUE` has ten digits, so it gives a 75px radius, which at a density of 1 is more than the 61px height of the row. With the limit in place both counts read "99+", which is about 21px wide under the same assumption, with a radius of about 26px. A count of 5 is still "5", with a 12px radius before and after.

I limit the text and leave the radius formula alone. Clamping the radius would let long digits run over the edge of the disc, and shrinking the font would make the number hard to read. Switching to half the label width would change how every ordinary badge looks, and the disc would still grow with each digit. Since the radius follows from the measured label, a label of at most three characters is enough to keep the circle bounded for a given font and text scale.

Once there is an upper rule, the count has three outcomes: no badge, the exact number, or the capped text. I prefer to decide all three in one small function that returns null when there is nothing to draw, so the drawing block only checks for a label. That also avoids building a string for a zero count that is never painted. The function is `internal`, so a plain unit test can call it without rendering the row. The signature of `HealthWalletCard` stays as it is, and the only difference a caller notices is the text, and with it the disc size, for counts above 99.

The test should pin the boundaries: -1 and 0 give null, 1 gives "1", 99 gives "99", and both 100 and `Int.MAX_VALUE` give "99+". The step from 99 to 100 is the one most easily got wrong, because 99 itself must remain an exact number without the plus sign. The comments beside the check and the radius also need to describe the null label and the limited width.

@@ -42,6 +42,19 @@
 import com.garnevik.R
 import com.garnevik.ui.font.AppFonts
 
+// Highest count the badge spells out; anything above it is shown as this number followed by "+".
+private const val MAX_BADGE_COUNT = 99
+
+/*
+ * Returns the text of the badge, or null when no badge should be drawn. The text is never longer
+ * than three characters, because the badge circle grows with the width of its label.
+ */
+internal fun healthWalletBadgeLabel(badgeCount: Int): String? = when {
+    badgeCount <= 0 -> null
+    badgeCount > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> badgeCount.toString()
+}
+
 @Composable
 fun HealthWalletCard(
     modifier: Modifier = Modifier, memberCount: Int? = null, badgeCount: Int = 0, onClick: () -> Unit
@@ -62,19 +75,20 @@
             .height(61.dp)
             .background(color = Color(0xFFFFFFFF), shape = RoundedCornerShape(8.dp))
             .clickable(onClick = onClick).drawWithContent {
-                val badgeText = badgeCount.toString()
+                val badgeText = healthWalletBadgeLabel(badgeCount)
                 // The row content is drawn first so the badge circles and label paint over the
                 // icon and text.
                 drawContent()
-                // Only badgeCount controls the badge; memberCount has no effect on it, and zero or
-                // negative counts draw nothing.
-                if (badgeCount > 0) {
+                // Only badgeCount controls the badge; memberCount has no effect on it. Zero and
+                // negative counts have no label, so nothing is drawn for them.
+                if (badgeText != null) {
                     val textLayoutResult = textMeasurer.measure(
                         text = AnnotatedString(badgeText),
                         style = textStyle
                     )
                     // The radius is the full measured label width plus 5px, not half of it: a
-                    // label 14px wide gives a 19px radius and a 38px diameter.
+                    // label 14px wide gives a 19px radius and a 38px diameter. The label has at
+                    // most three characters, so a large count cannot inflate the circle.
                     val radius = textLayoutResult.size.width.toFloat() + 5f
                     // Centred on (size.width, 0), the row's top-right corner, so only one quarter
                     // of the disc lies inside the row.
